The filter bank can say what range a given band covers, but not which band a given frequency falls in. A pitch shifter that moves a source band's centre frequency has to find the destination band by scanning all the edges itself. It also cannot learn where the bank really ends. Widened bands push later bands upward and can carry the last band past the requested upper bound, yet the only upper value exposed is the requested one. The bank should answer these questions directly, using the band edges it actually built.

Today the constructor divides the log range between lower and upper among size bands. It widens any band narrower than minBandWidth upward and stores each band's lower edge, upper edge and geometric centre in lowers, uppers and centers. The public surface is getLower, getUpper and getSize, plus three per-band getters and process. All of it goes from a band index to frequencies. Nothing goes the other way.

Going the other way is exactly what a pitch shifter needs. PitchShiftRollersEngine reads getCenterFrequency(i) as a source frequency and then filters a chosen band. Once it scales that frequency by a shift ratio, it needs to know which band the result lands in, or which band is closest to it. Without help from the bank, each caller has to rebuild that mapping from the per-band getters, and each one risks getting the boundary rules slightly wrong.

The second gap is where the bank truly ends. The constructor comment says the last band ends exactly at upper unless it has been widened. It does not say that widening can also carry bands past upper. Take lower 16, upper 64, size 4 and minBandWidth 20. Band 0 would be 16 to 22.6 and is widened to 16–36. Band 1 would be 36 to 43.6 and becomes 36–56. Band 2 would be 56 to 59.9 and becomes 56–76. By band 3, logLast is already above logUpper, so logStop comes out below logStart, the width is negative, and the band is widened to 76–96. After that, getUpper() still returns 64 while the bank covers up to 96. A caller that limits its search to getLower()..getUpper() would miss band 3 entirely.

I plan to add two coverage getters, getLowestFrequency and getHighestFrequency, which return lowers[0] and uppers[size - 1]. getLower and getUpper stay as they are, since they report what the caller asked for and changing them would alter existing results. For an empty bank (size 0 builds empty arrays without complaint), the new getters fall back to lower and upper so they never index an empty array.

For the lookup itself I want two methods, because there are two different questions. findBand(frequency) asks which band's range holds this frequency, and returns -1 if none does. findNearestBand(frequency) asks which band this frequency belongs to best, even if it lies outside the bank. The pitch shifter probably wants the second when a shifted frequency overshoots the top band, and the first when it must reject anything out of range. Folding both into one method with a flag would be clumsier than two small methods.

The boundary rule for findBand needs care. A non-widened band i has uppers[i] = exp(logStop), and band i+1 has lowers = exp(logLast) with logLast equal to that same logStop, so the two edges are bit-for-bit equal. A widened band stores stop directly, but the next band starts at exp(log(stop)), which can differ from stop in the last bit. If ownership were decided by testing lowers[i] <= f < uppers[i], a frequency could fall into a one-ulp gap and belong to no band. So I decide ownership by lower edges alone: band i owns [lowers[i], lowers[i+1]). The whole covered range is checked against lowers[0] and uppers[size - 1], and the top edge itself counts as part of the last band. That makes the covered range closed at both ends with no holes.

The lower edges are strictly increasing. The usual step (logUpper - logLast) / (size - i) is positive while logLast is below logUpper. Once bands overrun, every band is widened to start + minBandWidth, which is still above start. That ordering makes a binary search valid. I put the search in a private searchLowers that returns the largest index whose lower edge is not above the frequency. findBand has already ruled out frequencies below lowers[0], so the result is always a real band. NaN fails every comparison, so I reject it explicitly rather than let it slip through the range checks.

findNearestBand measures distance on the log scale, as |log(centers[i]) - log(f)|. The bands are laid out logarithmically, so a frequency halfway between two centres in octaves should be a tie, not biased toward the lower band as linear distance would make it. A linear scan over centers is fine at filter-bank sizes. The comparison is strict, so ties go to the lower band. Non-positive, NaN or infinite frequencies, and an empty bank, throw IllegalArgumentException, which matches how the getters reject bad band indices. An infinite frequency would otherwise make every distance infinite and quietly return band 0.

For a concrete case, take the comment's own example extended: 16 to 256, size 4, minBandWidth 20. Band 0 is widened to 16–36. The remaining bands then share a ratio of (256/36)^(1/3), about 1.923, giving roughly 36–69.2, 69.2–133.1 and 133.1–256. findBand(40) gives 1, findBand(256) gives 3, findBand(300) gives -1 and findBand(10) gives -1. findNearestBand(300) gives 3 and findNearestBand(10) gives 0. In the overrun example above, findBand(80) gives 3 even though 80 is above getUpper(), and getHighestFrequency() reports 96.

Besides the new methods, the class header comment needs to mention the reverse lookup. The constructor's widening comment gets a sentence saying the last band can end above upper. The lowers field gets a note that its values rise strictly and that each band ends where the next begins, up to rounding. process, the constructor arithmetic, exception texts and the existing getters are untouched, so the engine's current calls behave exactly as before.

A test should pin down several things. findBand should return the right band for interior points, for each lower edge exactly, and for the top edge, and -1 just below lowers[0], just above uppers[size - 1] and for NaN. In the 16-to-64 overrun case, getHighestFrequency should exceed getUpper and findBand should still find band 3 above upper. findNearestBand should clamp to the end bands outside the range, break a log-midpoint tie toward the lower band, and throw for zero, negative and infinite input. A size-0 bank should give -1 from findBand and lower/upper from the coverage getters.

@@ -3,6 +3,8 @@
  * filters audio through one chosen band at a time. The constructor fixes each band's edges, its
  * geometric centre and a chain of Butterworth band-pass engines. The getters expose those values
  * by band index. process copies input into output and runs that band's chain over output.
+ * findBand and findNearestBand go the other way, from a frequency to a band index, and
+ * getLowestFrequency and getHighestFrequency report the range the bands really cover.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -16,6 +18,10 @@
 	 * Each band has its own row of strength engines, and process applies them one after another.
 	 */
 	private final ButterworthEngine[][] engines;
+	/**
+	 * Lower edges in strictly rising order. Each band ends where the next begins, up to rounding,
+	 * so band lookups decide ownership by these values alone.
+	 */
 	private final double[] lowers;
 	private final double[] uppers;
 	private final double[] centers;
@@ -44,7 +50,8 @@
 			double stop = Math.exp(logStop);
 			// A band narrower than minBandWidth is widened upward. For example, 16-32 with
 			// minBandWidth 20 becomes 16-36, and the next band starts at 36, so every later band
-			// moves up.
+			// moves up. A run of widened bands can carry the last band past upper, so
+			// getHighestFrequency may be greater than getUpper.
 			if (stop - start < minBandWidth) {
 				stop = start + minBandWidth;
 				logStop = Math.log(stop);
@@ -72,6 +79,27 @@
 		return size;
 	}
 
+	/**
+	 * Returns the lower edge of the first band, or lower for a bank without bands.
+	 */
+	public double getLowestFrequency() {
+		if (size == 0) {
+			return lower;
+		}
+		return lowers[0];
+	}
+
+	/**
+	 * Returns the upper edge of the last band, or upper for a bank without bands. Widened bands can
+	 * make this greater than getUpper.
+	 */
+	public double getHighestFrequency() {
+		if (size == 0) {
+			return upper;
+		}
+		return uppers[size - 1];
+	}
+
 	public double getLowerFrequency(final int band) {
 		if (band < 0 || band >= size) {
 			throw new IllegalArgumentException();
@@ -93,6 +121,43 @@
 		return uppers[band];
 	}
 
+	/**
+	 * Returns the index of the band holding the given frequency, or -1 when it lies outside the
+	 * bank. Band i owns its lower edge up to the lower edge of band i + 1; the last band also owns
+	 * its upper edge, so the covered range is closed at both ends.
+	 */
+	public int findBand(final double frequency) {
+		if (size == 0 || Double.isNaN(frequency)) {
+			return -1;
+		}
+		if (frequency < lowers[0] || frequency > uppers[size - 1]) {
+			return -1;
+		}
+		return searchLowers(frequency);
+	}
+
+	/**
+	 * Returns the index of the band whose centre is closest to the given frequency on a
+	 * logarithmic scale. Frequencies outside the bank map to the first or last band. Ties go to the
+	 * lower band.
+	 */
+	public int findNearestBand(final double frequency) {
+		if (size == 0 || !(frequency > 0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException();
+		}
+		final double logFrequency = Math.log(frequency);
+		int best = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			final double distance = Math.abs(Math.log(centers[i]) - logFrequency);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public void process(final float[] input, final float[] output, final int band) {
 		if (input.length != output.length) {
 			throw new IllegalArgumentException();
@@ -111,4 +176,22 @@
 			engines[band][i].processBand(output);
 		}
 	}
+
+	/**
+	 * Returns the largest band index whose lower edge is not above the frequency. The caller makes
+	 * sure that the frequency is not below the first lower edge.
+	 */
+	private int searchLowers(final double frequency) {
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (lowers[mid] <= frequency) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
